Deleting a system message from the list can't be undone. A swipe removes the entry from the backing list for good, and the adapter keeps nothing the hosting screen could use to put it back. One mis-swipe loses a message with no recovery.

The adapter should remember deleted messages so the screen can restore them, newest deletion first, each at the row it came from, with the usual insert animation. The screen also needs to know whether anything can still be restored and be able to drop that history. Existing calls that delete a row must keep working unchanged.

Today `remove(int i)` calls `mData.remove(i)`, then `notifyItemRemoved(i)`, and returns nothing. The removed `InformationEntity.ResultBean` is discarded right there. Nothing in the adapter records which entry was at which index. The hosting activity deletes rows by calling `adapter.remove(selected.getAdapterPosition())` from its swipe handling, so a swipe that lands by accident is final. The screen can't even show a "deleted, undo?" prompt, because it never gets the removed item back.

The cause is simply that removal is one-way and stateless. To undo, something must keep the removed entry together with its old position. The adapter is the natural owner of that state, because it already performs the removal and is the only place that knows both the index and the item at the moment of removal. Putting the bookkeeping in the activity would mean reading the item out of the shared list before every `remove` call and repeating the insert-and-notify logic there.

I'll keep the removals in a stack, an `ArrayDeque` used through the `Deque` interface, holding small records of position and item. A stack rather than a single "last removed" slot matters when the user deletes several rows in quick succession. Each index was recorded against the list as it stood at that moment, so restoring in reverse order rebuilds exactly the earlier states. Take three entries A, B, C. `remove(1)` leaves A, C and records (1, B). A second `remove(1)` leaves A and records (1, C). The first undo inserts C at 1 and gives A, C. The second inserts B at 1 and gives A, B, C, the original order. A single slot would lose B as soon as C was deleted. Restoring in insertion order would put entries at indices that no longer mean what they meant.

`remove` keeps its name and parameter, and its behaviour toward the list and the RecyclerView stays the same. The only visible difference is that it now returns the removed entry. The existing call statement ignores the result, so it still compiles and still gets the same removal and animation. The activity can now use the returned entry, for instance to name the message in a prompt. The precondition that `i` is a valid index stays. An invalid index still throws from `mData.remove` before anything is recorded, so a failed call never leaves a phantom entry on the stack.

The restoring call polls the newest record and returns -1 when there is nothing to undo, so calling it blindly is harmless. Otherwise it inserts the item into `mData` and calls `notifyItemInserted` at that position, so the row animates back in rather than the whole list redrawing. It returns the position used, which lets the screen scroll to the restored row.

I clamp the position with `Math.min(entry.position, mData.size())`. The list is passed in by the activity and is probably the same instance the activity holds, so it could shrink through some path other than this adapter. Without the clamp, `add` would throw `IndexOutOfBoundsException` in that case. With it, the entry lands at the end instead. Suppose the list is A, B, the user removes index 1, and something outside then empties the list. Undo puts B at index 0 instead of failing on index 1.

I also add a check that tells whether anything remains to undo, so the screen can enable or hide an undo control. There is also a way to forget the history once undoing no longer makes sense, for example when the prompt is dismissed or the screen reloads its data. Without that, stale records could restore entries into a list that was replaced in the meantime. Growth is otherwise bounded by how many rows a user deletes in one session, which is small, so I don't add a size cap.

The record is a private static nested class with two final fields. It needs no reference to the adapter, and nothing outside should depend on it. That needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.util.List`.

Two comments need updating. The header says `remove` "deletes an entry from the backing list and notifies the RecyclerView", which no longer describes everything it does. The Javadoc on `remove` gains the remembering and the return value. The click listener's comment explains that `getAdapterPosition` is read at click time so the toast stays right after removals. That is still true, and restored rows shift positions the same way, so I extend it to mention them. The toast itself and the shared `mDeleteAction` stay as they are.

A test should pin down several things: LIFO restoration across two or more deletions, including the A, B, C sequence above; that `remove` returns the entry it took out; that undo on an empty history returns -1 and leaves the list alone; the clamping case, where the list has shrunk externally; and that clearing the history makes the availability check report false and the next undo return -1. It should also confirm that `notifyItemInserted` receives the same position the method returns.

@@ -1,8 +1,9 @@
 /*
  * Shows system information messages in a QMUI swipe RecyclerView, each row holding the message
  * text and its date. A single delete swipe action is built once in the constructor and attached to
- * every holder as it is created. remove deletes an entry from the backing list and notifies the
- * RecyclerView, and getmDeleteAction exposes the shared action instance.
+ * every holder as it is created. remove deletes an entry from the backing list, notifies the
+ * RecyclerView and remembers the entry so that undoRemove can put it back at its old position,
+ * most recent deletion first. getmDeleteAction exposes the shared action instance.
  */
 package com.dalnofen.vehiclesales.ui.adapter;
 
@@ -23,12 +24,16 @@
 import com.qmuiteam.qmui.recyclerView.QMUISwipeViewHolder;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SysInfoAdapter extends RecyclerView.Adapter<QMUISwipeViewHolder>{
     private List<InformationEntity.ResultBean> mData;
     private Context context;
     private final QMUISwipeAction mDeleteAction;
+    // Entries taken out by remove, newest on top, so undoRemove can put them back in reverse order.
+    private final Deque<RemovedEntry> mRemoved = new ArrayDeque<>();
 
     public SysInfoAdapter(Context context, List<InformationEntity.ResultBean> mData) {
         this.context = context;
@@ -43,12 +48,44 @@
 
     /**
      * The list removal and notifyItemRemoved use the same index, so the RecyclerView animates that
-     * single row away. i must be a valid index in mData.
+     * single row away. The removed entry is remembered together with that index so undoRemove can
+     * restore it. i must be a valid index in mData.
+     *
+     * @return the entry that was removed
      */
-    public void remove(int i) {
-        mData.remove(i);
+    public InformationEntity.ResultBean remove(int i) {
+        InformationEntity.ResultBean removed = mData.remove(i);
+        mRemoved.push(new RemovedEntry(i, removed));
         notifyItemRemoved(i);
+        return removed;
+    }
 
+    /**
+     * Puts the most recently removed entry back at the index it had when it was removed, or at the
+     * end of the list if the list has since become shorter than that.
+     *
+     * @return the position the entry was restored to, or -1 if nothing is left to undo
+     */
+    public int undoRemove() {
+        RemovedEntry entry = mRemoved.poll();
+        if (entry == null) {
+            return -1;
+        }
+        int position = Math.min(entry.position, mData.size());
+        mData.add(position, entry.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public boolean canUndoRemove() {
+        return !mRemoved.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered removals, for example once the user can no longer undo them.
+     */
+    public void clearRemoved() {
+        mRemoved.clear();
     }
 
     @Override
@@ -68,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the toast reports the row's current
-                // position even after removals shift rows.
+                // position even after removals or restored rows shift rows.
                 Toast.makeText(context, "click position=" + vh.getAdapterPosition(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -95,4 +132,14 @@
     public QMUISwipeAction getmDeleteAction() {
         return mDeleteAction;
     }
+
+    private static class RemovedEntry {
+        final int position;
+        final InformationEntity.ResultBean item;
+
+        RemovedEntry(int position, InformationEntity.ResultBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
